On the quiz 12 answer-key screen, links in the key page open inside the same WebView, but pressing back always leaves the whole screen, even when the reader has only followed a link and wants the previous page. Back also finishes the screen first and only then asks the interstitial to show, so the ad appears over a screen that is already closing. Rotating the device reloads the key from the top, and any followed page is lost. Back should step through visited pages first. Only at the first page should it leave, with the interstitial shown before closing when it is ready.

Today the screen has a very simple back handler. onBackPressed calls super.onBackPressed() straight away, which finishes the activity. Only after that does it check interstitialAd.isLoaded() and call show(). The WebView plays no part in that decision. That is odd given the nested UrlLoadingClient: its shouldOverrideUrlLoading loads every tapped url into the same view and returns true. So the WebView builds up a back-forward history that the user can never walk back through. One back press throws all of it away.

The order inside the handler is also a problem. By the time show() runs, the activity has already been asked to finish. The interstitial is launched on top of a screen that is going away. When it is dismissed, the user lands on whatever sits below, which, going by how the app is wired, is probably the quiz score screen that started this one with startActivity. The ad does not stand between the key and the exit. It just happens to appear during the exit.

The third gap is recreation. onCreate always calls mWebView.loadUrl("file:///android_asset/" + "key12.htm"), whatever savedInstanceState holds. The WebView is a local variable, so nothing saves its state. After a rotation the reader is back at the top of key12.htm, and any page they had followed is gone.

I want back press to behave as in a small browser. If mWebView.canGoBack() is true, it calls goBack() and stays on the screen. Only when the WebView is on its first page does back mean "leave". In that case, if the interstitial has loaded, it is shown and the activity stays alive underneath it. The activity closes in the listener's onAdClosed through finish(). If the ad is not loaded, super.onBackPressed() runs at once, exactly as today. That keeps the existing rule that nothing is shown while the request is still pending. To make this work, the WebView has to become a field instead of a local in onCreate, so both onBackPressed and the state saving can reach it.

For the ad flow I use the listener support that the legacy InterstitialAd class already offers. I attach an AdListener right after loadAd and override only onAdClosed. I considered keeping super.onBackPressed() and simply moving it after show(), but that brings back the same race: the activity finishes while the ad is opening. Ending the screen from the close callback is the only ordering that really puts the ad before the exit. It needs a single new import, com.google.android.gms.ads.AdListener, from the ads library the file already uses.

For rotation I override onSaveInstanceState and call mWebView.saveState(outState) after the super call. In onCreate I call mWebView.restoreState(savedInstanceState) when a bundle is present. That call returns the restored WebBackForwardList, or null if the bundle holds no WebView state. So the key page is loaded only when savedInstanceState is null or restoreState gives null. A first launch still opens key12.htm, and a recreated screen keeps both the current page and its history. I also move setWebViewClient ahead of loading or restoring. That way the client that keeps links in the view is already in place before any page starts loading, which removes a small window in the current order where loadUrl runs first.

Here are two concrete walks. Say the user opens the key, taps a link inside key12.htm, and presses back. Under the present lines the activity finishes, and the interstitial, if loaded, pops up over the closing screen. Under the new lines canGoBack() is true, the view returns to key12.htm, and no ad appears. A second press finds canGoBack() false. With a loaded ad, show() runs, the screen stays until the ad is dismissed, and then onAdClosed finishes it. With an ad still loading, super.onBackPressed() closes the screen immediately. Now say the user rotates after following that link. Today the view reloads key12.htm. With the change, restoreState returns a non-null list, no reload happens, and the followed page is still showing with key12.htm behind it in history.

There are a few edge cases. If the ad is shown and the user leaves through it instead of closing it, onAdClosed still fires when they come back and dismiss it, so the screen still ends. If the activity is recreated while the ad is up, the new instance builds a fresh interstitial with its own listener. The old listener belongs to the destroyed instance, so its finish() has no effect on the new one. That is acceptable, because the user is simply back on the key. The interstitial is loaded once per onCreate and is never shown twice, since the screen finishes right after the first showing.

Nothing outside this class needs to change. The activity is still started the same way and still shows the same key page on a fresh start. The public fields adView and interstitialAd keep their names and types. The banner code, the two MobileAds.initialize calls and the test-device setup stay as they are, because they have nothing to do with navigation. The comments need updating, though. The class header claims the interstitial simply appears on back press, and the interstitialAd javadoc describes only the isLoaded check. Both become incomplete, so I rewrite them to describe the stepwise back behaviour, the restore and the close-after-ad rule. I also extend the UrlLoadingClient comment to say that back walks through those links.

A test should pin down three things. First, after loading a second page into the WebView, one back press leaves the activity running and returns the WebView to the key12.htm asset url. Second, recreating the activity after following a link keeps the followed url instead of reloading the key. Third, at the first page with an unloaded interstitial, back press finishes the activity directly. A test with a loaded ad should show that the activity is not finishing until onAdClosed is invoked.

@@ -1,8 +1,10 @@
 /*
  * Shows the answer key for quiz 12 as a bundled HTML page in a WebView, together with a banner ad
  * and an interstitial ad requested while the key is on screen. onCreate prepares both ads and
- * loads the page. The interstitial appears on back press only if its request has finished loading
- * by then. A nested WebViewClient keeps followed links inside the same view.
+ * loads the page, or restores the pages visited so far after the activity is recreated. A nested
+ * WebViewClient keeps followed links inside the same view, and back press first walks back through
+ * them. Only when no earlier page is left does back press leave the screen: the interstitial is
+ * shown first if its request has finished loading, and the screen closes once it is dismissed.
  */
 package com.dalvevan.kuis_termin.daftar_list.no12;
 
@@ -15,6 +17,7 @@
 
 import app.util.TextBuilder;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -31,18 +34,28 @@
 
     public AdView adView ;
     /**
-     * Assigned and loaded in onCreate, read in onBackPressed; until the ad request completes
-     * isLoaded returns false and nothing is shown.
+     * Assigned and loaded in onCreate, read in onBackPressed once the WebView has no earlier page;
+     * until the ad request completes isLoaded returns false, nothing is shown and the screen closes
+     * right away. When it is shown, the screen closes after the ad is dismissed.
      */
     public InterstitialAd interstitialAd;
+
+    /** The key page view; its history is walked back on back press and kept across recreation. */
+    private WebView mWebView;
 
 
     @Override
     public void onBackPressed() {
-        // Ketika Klik back, di layar ini apapun filenya, tampilkan iklan
-        super.onBackPressed();
+        // Selama masih ada halaman sebelumnya di WebView, kembali ke halaman itu dulu
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        // Sudah di halaman kunci pertama: tampilkan iklan dulu, layar ditutup setelah iklan ditutup
         if (interstitialAd.isLoaded()){
             interstitialAd.show();
+        } else {
+            super.onBackPressed();
         }
     }//End onBackPressed
 
@@ -69,14 +82,23 @@
         AdRequest interstitialRequest = new AdRequest.Builder().build();
 
         interstitialAd.loadAd(interstitialRequest);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Setelah iklan ditutup, baru keluar dari layar kunci
+                finish();
+            }
+        });
 
-        WebView mWebView = (WebView) findViewById(R.id.webView);
+        mWebView = (WebView) findViewById(R.id.webView);
         mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new UrlLoadingClient());
 
-
-        String file = "key12.htm";
-        mWebView.loadUrl("file:///android_asset/" + file);
-        mWebView.setWebViewClient(new UrlLoadingClient());
+        // Pulihkan halaman yang sudah dibuka (misalnya setelah layar diputar), jika tidak ada muat kunci
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            String file = "key12.htm";
+            mWebView.loadUrl("file:///android_asset/" + file);
+        }
 
         // Inisialis AdMob
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -95,9 +117,17 @@
         adView.loadAd(adRequest);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Simpan riwayat WebView agar halaman yang dibuka tidak hilang saat layar dibuat ulang
+        mWebView.saveState(outState);
+    }
+
     /**
      * shouldOverrideUrlLoading loads each tapped url into the same view and returns true, so links
-     * open inside this WebView rather than in another app.
+     * open inside this WebView rather than in another app, and back press walks back through them.
      */
     public class UrlLoadingClient extends WebViewClient {
         @Override
